When a new ad is requested before the previous one has finished loading, the old load can still fire its callbacks. A late failure hides the new ad and interrupts its loader, and a late success overwrites it with stale content. Only the latest request should affect the screen.

Every `showAd` call stores the new container in the static `mAdHolder` and a new loader in `mAdLoader`. It calls `interrupt()` on the previous loader, but that only requests an interrupt. The old background thread can still reach `onFinished` or `onFailure`, probably because its request is already in flight. The old callback then acts on shared static state. Its `removeAd` calls `hideAd()`, which reads `mAdLoader` and `mAdHolder` at call time. Those now point at the newer request, so a stale failure interrupts the new download and hides the new container. A stale `showAd` writes the old bitmap and click listener into views captured from the earlier call, which are likely the same views the new request fills.

Take two calls in a row: request A with holder H, then request B with the same holder H. If A's thread ends in failure after B has started, the callback calls `hideAd()`. That interrupts B's loader and sets H to GONE, so no ad appears at all. With the fix, A's callback sees that its loader is no longer `mAdLoader` and returns without touching anything. B then completes normally.

The natural fix is to let each callback know which loader it belongs to. I keep the new loader in a final local `loader`, assign it to `mAdLoader`, and start the download through it. Both callbacks then return early when `loader != mAdLoader`. This is better than making `interrupt()` stronger, because `BackgroundThread` is outside this class. A thread that has already finished its network work probably cannot be stopped before the callback anyway. Comparing loaders is cheap, and it runs on the UI thread where `mAdLoader` is also written, so there is no race with the static field.

An explicit `hideAd()` still interrupts the current loader and hides the container as before. Only callbacks from replaced loaders are ignored. A test should start two loads, complete the first one after the second has begun, and check that the holder's visibility and image come only from the second.

@@ -216,12 +216,17 @@
             mAdLoader.interrupt();
         }
         
-        // Load the ad
-        mAdLoader = new AdLoader(context, zoneId, appId);
-        mAdLoader.downloadAd(new ShowOnDownload() {
+        // Load the ad; the callbacks only act while this loader is still the current one
+        final AdLoader loader = new AdLoader(context, zoneId, appId);
+        mAdLoader = loader;
+        loader.downloadAd(new ShowOnDownload() {
     
             @Override
             public void showAd(final Ad ad) {
+                // A newer request has replaced this one -- its result is stale
+                if (loader != mAdLoader) {
+                    return;
+                }
                 try {
                     // Set the ad image to the ImageView
                     imageView.setImageBitmap(ad.image);
@@ -248,6 +253,10 @@
     
             @Override
             public void removeAd() {
+                // A stale load must not hide or interrupt the ad of a newer request
+                if (loader != mAdLoader) {
+                    return;
+                }
                 try {
                     hideAd();
                 } catch (NullPointerException e) {
